The rewarded video view loads and shows its ad entirely on its own, and nothing outside it ever learns what happened. A screen that hosts it cannot tell when the video was played to the end, so it has no way to grant the reward. It also cannot tell when the ad was closed, or when no ad will appear at all because polling timed out or retries ran out. The host should be able to register for these outcomes. It should then hear exactly once that the ad is unavailable, so it can continue without waiting.

The view builds a RewardVideoAd in initAd, passes itself as the SDK listener, calls loadAd and then starts a CountDownTimer. With a duration of 3000 ms and a 50 ms interval, the timer checks isAdReady about sixty times. The first ready tick calls showAd, starts loading the next ad and cancels the timer. Every SDK callback then lands in this class. onAdShow, onAdClick, onAdClose and onVideoDownloadSuccess only log. onAdFailed and onVideoDownloadFailed retry against the shared retryCount while it is below maxRetryCount. playCompletion logs and calls showAd.

The point of a rewarded video is that the host grants something once the user has watched it. Right now that signal stops at the Log.e in playCompletion. The close event, which carries the float the SDK hands to onAdClose, stops at a log line too. The view is public and has no setter or interface, so the host cannot hook into any of it. Nothing in the program refers to this view by name, so there is probably no existing caller depending on some other channel.

The failure side is just as silent. If no tick finds the ad ready, onFinish has an empty body and nothing happens. The same is true when the sixth failure arrives: the comment in onAdFailed says it is "only logged". A host that put up a "watch a video" prompt would wait forever.

I want a small nested listener interface with four calls, plus a public setter on the view. onAdShown and onAdClosed(float) forward the matching SDK callbacks. onRewardEarned fires from playCompletion. onAdUnavailable fires when the view gives up. I prefer this to having the host reach through the public rewardVideoAd field and set its own SDK listener. That listener is fixed in the RewardVideoAd constructor, so it could not be swapped later. Swapping it would also break the retry logic and the follow-up load that this class relies on.

I am keeping the SDK listener interface out of the host's view on purpose. Passing every raw SDK callback through, download success and click included, would tie the host to the SDK's vocabulary. The host only needs the outcomes. The float from onAdClose goes through unchanged as onAdClosed's argument. I name it progress in the interface, but I do not interpret its value inside this class.

The unavailable case has two sources, and they can both happen. One is the poll window running out. A CountDownTimer that is cancelled does not call onFinish, and a ready tick always cancels before leaving. So onFinish is reached only when no tick saw the ad ready, and it can call a private notifyUnavailable. The other source is the retry limit. onAdFailed and onVideoDownloadFailed both gain an else branch that calls the same helper once retryCount has reached maxRetryCount. The comment in onAdFailed that says the sixth failure is only logged has to be reworded. The javadoc on waitForReadyAndShow says onFinish does nothing, and that needs correcting as well.

Because of the two sources, the host could hear onAdUnavailable twice. Take a load that fails fast: all five retries and the sixth failure can land well inside the 3000 ms window, and onFinish fires after that. A load that simply never becomes ready is the reverse case. The timer gives up first, the load keeps failing afterwards, and the retries exhaust later. A boolean unavailableReported in notifyUnavailable makes the second call a no-op. I considered cancelling the timer when retries run out. That only covers one of the two orders, so the flag is the simpler fix.

There is a second trap. After a successful tick the view calls loadAd again to preload the next ad, and that preload shares retryCount. If it fails six times, the else branch would report "unavailable" to a host whose ad has already been shown. So onAdShow sets adShown, and notifyUnavailable returns early when adShown is true. I set the flag in onAdShow rather than in the tick, because onAdShow is the SDK's confirmation that the ad is really on screen. A show call on an ad that then fails to display should not hide a later give-up.

playCompletion keeps its showAd call and its position. Calling it after completion is odd, but it is existing behaviour that the task does not ask me to change. The listener is told about the reward before that call. Then a host that reacts to the reward does so before any second ad can appear.

For a concrete case, suppose the SDK reports onAdFailed six times in a row and the ad never becomes ready. Today the first five calls each bump retryCount to 1, 2, 3, 4 and 5 and reload. The sixth sees 5 < 5 as false and only logs, and the later onFinish does nothing. With the change, the first five behave the same. The sixth reaches the else branch and the listener gets one onAdUnavailable. When onFinish runs afterwards, unavailableReported is already true and nothing more is sent.

A second case is the happy path. The ad becomes ready on a tick, showAd runs and the SDK calls onAdShow. Then playCompletion and then onAdClose with some value v. The host receives onAdShown, onRewardEarned and then onAdClosed(v). The logging in every callback stays exactly as it is, so the log output does not change.

On edge cases: every forward checks that rewardListener is not null, so a view inflated without a listener behaves exactly as today. The listener is stored in a plain field and set after construction. If the host calls setRewardListener late, it can miss events that already happened. The SDK callbacks are asynchronous, so in practice the host has time to register right after inflating. I note this rather than buffering events. Nothing about the placement id, the 3000 ms window, the 50 ms interval or maxRetryCount changes.

A test should pin down a few things. The sixth onAdFailed produces exactly one onAdUnavailable, and a following onFinish produces none. onFinish alone, with nothing ever ready, produces exactly one. After onAdShow, exhausting the retries produces none. playCompletion produces onRewardEarned before the showAd call. onAdClose passes its float through unchanged. With no listener set, none of these callbacks throws.

@@ -24,6 +24,45 @@
     private Context context;
     public RewardVideoAd rewardVideoAd;
     private CountDownTimer timer;
+    private RewardListener rewardListener;
+    /**
+     * Set once an ad has actually been shown, so that failures of the follow-up preload are not
+     * reported as the ad being unavailable.
+     */
+    private boolean adShown = false;
+    /**
+     * Keeps onAdUnavailable to a single call even when the poll window and the retry limit both
+     * run out.
+     */
+    private boolean unavailableReported = false;
+
+    /**
+     * Lets the hosting screen react to the ad: grant the reward, resume its own flow on close, or
+     * carry on without the ad when none could be shown.
+     */
+    public interface RewardListener {
+        void onAdShown();
+
+        void onAdClosed(float progress);
+
+        void onRewardEarned();
+
+        void onAdUnavailable();
+    }
+
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    private void notifyUnavailable() {
+        if (adShown || unavailableReported) {
+            return;
+        }
+        unavailableReported = true;
+        if (rewardListener != null) {
+            rewardListener.onAdUnavailable();
+        }
+    }
 
     public BDRewardVideoAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,8 +75,8 @@
     }
 
     /**
-     * Polls every 50 ms for up to durationMillis. If the ad is not ready by then, onFinish does
-     * nothing and nothing is shown.
+     * Polls every 50 ms for up to durationMillis. If the ad is not ready by then, onFinish reports
+     * the ad as unavailable to the listener and nothing is shown.
      */
     private void waitForReadyAndShow(long durationMillis) {
         // Cancelling any earlier timer keeps at most one poller running.
@@ -59,7 +98,9 @@
 
             @Override
             public void onFinish() {
-
+                // Only reached when no tick found the ad ready, since a ready tick cancels the
+                // timer first.
+                notifyUnavailable();
             }
         };
         timer.start();
@@ -90,6 +131,10 @@
     @Override
     public void onAdShow() {
         Log.e("BDRewardVideoAdView", "onAdShow");
+        adShown = true;
+        if (rewardListener != null) {
+            rewardListener.onAdShown();
+        }
     }
 
     @Override
@@ -100,6 +145,9 @@
     @Override
     public void onAdClose(float v) {
         Log.e("BDRewardVideoAdView", "onAdClose" + v);
+        if (rewardListener != null) {
+            rewardListener.onAdClosed(v);
+        }
     }
 
     /**
@@ -116,10 +164,12 @@
     public void onAdFailed(String s) {
         Log.e("BDRewardVideoAdView", "onAdFailed");
         // With maxRetryCount at 5, a retry happens while retryCount is 0 through 4; the sixth
-        // failure is only logged.
+        // failure gives up and reports the ad as unavailable.
         if (retryCount < maxRetryCount) {
             retryCount += 1;
             loadAd();
+        } else {
+            notifyUnavailable();
         }
     }
 
@@ -135,12 +185,18 @@
         if (retryCount < maxRetryCount) {
             retryCount += 1;
             loadAd();
+        } else {
+            notifyUnavailable();
         }
     }
 
     @Override
     public void playCompletion() {
         Log.e("BDRewardVideoAdView", "playCompletion");
+        // The video was watched to the end, so the host may grant the reward now.
+        if (rewardListener != null) {
+            rewardListener.onRewardEarned();
+        }
         showAd();
     }
 
